Marquee spans are always drawn at the same fixed opacity, even when the badge's text colour is translucent, so a faint colour gets spans stronger than the style asks for. Let the spans' fade follow the text colour's own opacity, while opaque colours look as they do today.

Each span paint takes its colour from badgeStyle.getTextColor() and then has its alpha set to 153. On Android, setAlpha replaces the alpha byte that setColor has just stored; it does not multiply it. Whatever opacity the style carries is therefore thrown away, and the fade is only correct relative to an opaque colour. The main text probably keeps the colour's own alpha, so with a translucent style the spans, which are meant to be the fainter layer, can come out stronger than the text they accompany.

I want 153 of 255 to be a proportion of the text colour's alpha. Simply dropping the setAlpha call would respect the style but lose the fade altogether, and capping the alpha at the smaller of the two values would make spans as strong as the text for any colour at or below 153. Scaling keeps the same ratio throughout. A small private static helper, spanAlpha, holds the arithmetic and takes the colour as an int, so the loop only has to pass the text colour along.

With 0xFFFFFFFF the present result is 153, and the new one is 153 * 255 / 255, again 153, so opaque styles do not change. With 0x80FFFFFF the colour's alpha is 128; today the span still gets 153, while the new value is 19584 / 255, which integer division truncates to 76. A colour whose alpha is 0 now gives spans with alpha 0 instead of 153, which is a visible change but the consistent one for fully transparent text. The unsigned shift matters here, because an opaque colour is a negative int.

Text size, typeface and the measured width stored with each span do not depend on alpha, so they stay as they are. A test should pin the paint alpha at 153, 76 and 0 for colour alphas of 255, 128 and 0. It still has to be checked that whatever draws these paints does not set an alpha of its own afterwards, since that would override the scaled value.

@@ -38,6 +38,16 @@
         this.typeface = typeface;
         this.lineSpacing = animator2;
         this.fontSettings = completionSink;
+    }
+
+    /**
+     * Alpha for a span paint: 153 of 255 when the text colour is opaque, and proportionally less
+     * when the text colour is itself translucent.
+     */
+    private static int spanAlpha(int textColor) {
+        // Unsigned shift, since an opaque colour is a negative int.
+        int textAlpha = textColor >>> 24;
+        return 153 * textAlpha / 255;
     }
 
     @Override
@@ -131,9 +141,10 @@
                 for (TextSpan textSpan : (Iterable<TextSpan>) iterable) {
                     Paint spanPaint = new TextPaint(1);
                     spanPaint.setColor(badgeStyle.getTextColor());
-                    // Span paints use the text colour at alpha 153 of 255, and each one measures
-                    // the full text at its own size.
-                    spanPaint.setAlpha(153);
+                    // Span paints use the text colour faded to 153/255 of its own alpha, and each
+                    // one measures the full text at its own size. setAlpha replaces the alpha set
+                    // by setColor, so the colour's alpha has to be scaled in here.
+                    spanPaint.setAlpha(spanAlpha(badgeStyle.getTextColor()));
                     spanPaint.setTextSize(textSpan.textSize);
                     spanPaint.setTypeface(textTypeface);
                     list.add(new p65(textSpan, spanPaint, Float.valueOf(spanPaint.measureText(text))));
